The climb and descent totals always ignore altitude changes smaller than 10, and callers cannot change that. Recordings with coarse or very precise altitude data need a different noise filter. Callers should be able to choose it, while existing callers keep getting the same totals.

The altitude loop in computeTrackAltitudes uses a fixed hysteresis. It compares each point against a reference altitude and adds the difference to posElevation or negElevation only when Math.abs(diff) >= 10. Only then does the reference move. The value 10 is a literal inside the loop. Every caller therefore gets the same filtering, whether the track comes from a barometric sensor with fine steps or from GPS altitudes that jitter by more than that. A caller who knows its data better cannot tune the trade-off between dropping real small climbs and counting noise.

I want the threshold to be a constructor option, like persistProgress already is, rather than a setter or a parameter on doWork. The task is built once and then executed, so a final field fits the existing pattern. The current four-argument constructor delegates to a new five-argument one and passes a DEFAULT_ELEVATION_THRESHOLD of 10, so its behaviour is unchanged. The unchecked cast and its @SuppressWarnings move to the new constructor, because that is where the list is stored. FinalizeTrackTask and HandleRecordingTrackTask use the two-argument form, so they keep the default and see no difference.

A negative threshold makes no sense. I reject it with IllegalArgumentException in the constructor, so a bad value fails when the task is built rather than silently counting every change. A threshold of 0 stays allowed and counts every altitude change. The loop comment describes a 10-unit hysteresis, so it has to be reworded in terms of the configured threshold. The same is true of the comparison itself. Tests should pin down that the default still gives the current totals and that a smaller threshold picks up changes the default ignores.

For altitudes 100, 106, 100, the default gives posElevation 0 and negElevation 0, because neither step reaches 10. With a threshold of 5, 106 adds 6 up and moves the reference, then 100 adds 6 down, giving 6 and 6. For 100, 105, 112, 108, 95, the default still gives 12 up and 17 down, as the comment describes.

@@ -46,6 +46,13 @@
      */
     private final boolean persistProgress;
 
+    /**
+     * Altitude change used when no threshold is given.
+     */
+    public static final int DEFAULT_ELEVATION_THRESHOLD = 10;
+
+    private final int elevationThreshold;
+
     public ComputeTrackTechDataTask(@NonNull Application application,
                                     @NonNull Hike track
     ) {
@@ -60,12 +67,28 @@
         this(application, track, hikePoints, true);
     }
 
-    @SuppressWarnings("unchecked")
     public ComputeTrackTechDataTask(@NonNull Application application,
                                     @NonNull Hike track,
                                     @NonNull List<? extends HikePoint> hikePoints,
                                     boolean persistProgress) {
+        this(application, track, hikePoints, persistProgress, DEFAULT_ELEVATION_THRESHOLD);
+    }
+
+    /**
+     * @param elevationThreshold minimum altitude change counted towards the climb and descent
+     *                           totals; must not be negative
+     */
+    @SuppressWarnings("unchecked")
+    public ComputeTrackTechDataTask(@NonNull Application application,
+                                    @NonNull Hike track,
+                                    @NonNull List<? extends HikePoint> hikePoints,
+                                    boolean persistProgress,
+                                    int elevationThreshold) {
         super(application);
+        if (elevationThreshold < 0) {
+            throw new IllegalArgumentException("elevationThreshold must not be negative: " + elevationThreshold);
+        }
+        this.elevationThreshold = elevationThreshold;
         this.track = track;
         // The unchecked cast lets the list be stored as List<HikePoint>; it is only ever read, and
         // copied in doWork.
@@ -137,11 +160,11 @@
             } else {
                 int currAlti = point.getAlt();
                 int diff = currAlti - refAlti;
-                // Acts as a 10-unit hysteresis: a change counts only once it reaches 10 from the
-                // last reference altitude, and only then does the reference move. Example 100,
-                // 105, 112, 108, 95: 105 is ignored, 112 adds 12 up, 108 is ignored, 95 adds 17
-                // down.
-                if (Math.abs(diff) >= 10) {
+                // Acts as a hysteresis: a change counts only once it reaches elevationThreshold
+                // from the last reference altitude, and only then does the reference move. Example
+                // with the default of 10 and 100, 105, 112, 108, 95: 105 is ignored, 112 adds 12
+                // up, 108 is ignored, 95 adds 17 down.
+                if (Math.abs(diff) >= elevationThreshold) {
                     if (diff > 0) {
                         posElevation.element += diff;
                     } else {
